On the order evaluation screen, tapping the back arrow closes the page at once, and the star rating and any text already entered are lost. Someone who leaves halfway through has to start again. When a rating or text has been entered, leaving by the arrow or the system back key should first ask whether to keep it. If it is kept, reopening the same evaluation should show that rating and text again; if declined, it is dropped. A successful publish must also drop it. Photos and chosen service types need not be kept, but the question should say so.

The back arrow handler, onBackBtnClick, is a single call to finish(). Whatever the user has put into the form goes with the activity, because the rating sits in the star field and the text sits in the et_content widget. Nothing in initView looks for earlier input either: it reads the EvaVO from the Intent, sets the title and the publish label, and stops there.

A written review is the slowest thing to produce on this screen, and the arrow is an easy target to hit by mistake. The system back key has the same result unless the base class does something about it, which I doubt. So the need covers both exits: ask before throwing input away, and be able to bring it back later.

A bare "are you sure" question would stop accidental taps, but it would not help someone who really has to leave and wants to finish later. Saving silently in onPause would cover that, but it has two drawbacks. The user gets no way to say that the text should be forgotten, and a save in onPause would also run after a successful publish, because finish() itself leads to onPause. That would write the draft straight back unless a flag prevented it. Asking on the way out avoids both.

The two exits share one method, askSaveDraft, which returns whether it has taken over the exit. The arrow then does `if (!askSaveDraft()) finish();` and the new onBackPressed override falls through to super.onBackPressed(). I keep these two fall-throughs separate on purpose: the arrow calls finish() today and the key goes through the superclass, so an empty form still leaves by exactly the route it uses now.

What counts as input is a non-null star or a non-empty text. The field comment says that null means no rating has been given, so a rating dragged down to 0.0 still counts as given, and I follow that meaning. That comment also says star is set only by the rating bar listener. This stops being true once a draft can set it, so the comment has to change along with the code.

Take a user who rates 4.0, types "很好吃" and taps the arrow, with type 1, order id 88 and goods id 5. Today the screen closes, and on the next visit star is null and the text box has nothing of the earlier review in it. With the new lines the question appears. Choosing 保存 stores "很好吃" under text_1_88_5 and 4.0 under star_1_88_5, then closes. On reopening, the text is back, the bar stands at 4 stars and the label reads "4.0 分".

The second case worth following is a draft that holds text only. The user reopens it, deletes every character, gives no rating and leaves. There is now nothing to ask about, but the stored text is still there and would reappear next time if I simply returned false. So the empty branch calls clearDraft before it lets the exit go ahead, and the following visit starts blank.

The key needs more than the order id. An order could probably have several goods evaluated one by one, and the screen is opened from both the card fragment and the order fragment, so I combine type, md_id and ev_goodsid. If one entry point leaves one of these unset, the key simply contains the word null in that position, and the other two still separate the drafts. Whether both entry points fill at least the order id still has to be checked.

Restoring belongs at the end of initView, where mData has already been read and the views are already in use. The restored rating is assigned to star and to tv_show_rating directly as well as to the bar. A RatingBar does not report a change when the value it is given equals the one it already shows, and the listener may not be attached at that point. Relying on the callback could leave star null under a bar that looks rated, and a later publish could then be refused for lack of a rating.

A saved draft with no rating must not become a rating of zero. saveDraft therefore removes the star entry when star is null, and restoreDraft touches the bar only if that entry exists. The text is handled with the same contains check, so when no draft is stored the restore leaves every widget as initView left it.

Photos and service types stay out of it. Photos are files whose lifetime this screen probably does not control, and service types are a list of server objects, so keeping either would mean deciding what to do when they have gone stale. The message says plainly that they will not be saved. A form that holds only photos or service types closes without a question, as it does now.

On publishing, the status 0 branch is the right moment to clear the draft, since that is the only status that opens the success screen and closes this one. Any other status leaves the user on the form with the input intact, and a stored draft should survive that too. Clearing before startActivity and finish() is safe, because nothing later in the lifecycle writes the draft again.

For the question itself I use the platform's own android.app.AlertDialog, written out in full since the short name is already taken by the support library's class. It works under whatever theme the activity has. It is cancelable by default, so pressing back again or tapping outside dismisses the question and leaves the user on the form with nothing changed. Storage goes through plain SharedPreferences in a file of its own, apart from the app's other settings, and apply() keeps the write off the main thread.

The behaviour to pin down in tests is this: no question on an untouched form; 保存 followed by reopening gives the same text and rating; 不保存 followed by reopening gives a blank form; a text-only draft comes back with star still null; a draft for one goods id does not appear for another; and a status 0 reply leaves neither key behind. Nothing changes for the fragments that open the screen, since the Intent they build is read as before.

@@ -5,12 +5,15 @@
  * added to the horizontal image strip through a one-slot callback. Publishing validates with
  * isJumpe, uploads any photos first, then sends the evaluation with the returned image paths. A
  * status of 0 opens the success screen and closes this one, while the EvaVO from the Intent
- * supplies the order, company, goods and state fields.
+ * supplies the order, company, goods and state fields. Leaving with a rating or text entered asks
+ * whether to keep them as a draft, which is shown again when the same evaluation is reopened.
  */
 package com.minodex.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -54,6 +57,14 @@
     private static final int FLAG_CHOOSE_CAMERA = 23;
     private static final int FLAG_MODIFY_FINISH = 7;
     private static final int FLAG_CHOOSE_IMG = 17;
+
+    /**
+     * Preferences file for unfinished evaluations, and the key prefixes of their two parts;
+     * draftKey appends the ids that tell one evaluation from another.
+     */
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_STAR = "star_";
 
     @ViewInject(R.id.ratingBar)
     private RatingBar ratingBar;
@@ -77,7 +88,8 @@
     private LinearLayout rl_service_type;
     private EvaVO mData;
     /**
-     * Boxed so that null can mean no rating given yet; set only by the rating bar listener.
+     * Boxed so that null can mean no rating given yet; set by the rating bar listener and by
+     * restoreDraft.
      */
     private Float star;
     /**
@@ -113,6 +125,7 @@
             tv_title.setGravity(Gravity.LEFT);
             tv_title.setText(mData.co_name);
             tv_right.setText("发布");
+            restoreDraft();
         }
     }
 
@@ -139,7 +152,92 @@
     }
 
     @Event(R.id.iv_back)
-    private void onBackBtnClick(View v){finish();}
+    private void onBackBtnClick(View v){if (!askSaveDraft()) finish();}
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!askSaveDraft()) super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to keep the rating and text. Returns false when neither was entered, in which
+     * case the caller closes the screen itself.
+     */
+    private boolean askSaveDraft()
+    {
+        if (star == null && et_content.getText().toString().length() == 0)
+        {
+            // A restored draft may have been emptied by hand, so the stored one goes as well.
+            clearDraft();
+            return false;
+        }
+        // The platform dialog works under any activity theme. Cancelling it stays on this screen.
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("是否保存评分和文字？图片和服务类型不会保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private String draftKey(String prefix)
+    {
+        // e.g. type 1, order 88 and goods 5 give "text_1_88_5".
+        return prefix + mData.type + "_" + mData.md_id + "_" + mData.ev_goodsid;
+    }
+
+    private void saveDraft()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(draftKey(DRAFT_TEXT), et_content.getText().toString());
+        // No rating is stored as a missing entry, so that it is not restored as zero stars.
+        if (star == null) editor.remove(draftKey(DRAFT_STAR));
+        else editor.putFloat(draftKey(DRAFT_STAR), star);
+        editor.apply();
+    }
+
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (prefs.contains(draftKey(DRAFT_TEXT)))
+        {
+            et_content.setText(prefs.getString(draftKey(DRAFT_TEXT), ""));
+            et_content.setSelection(et_content.length());
+        }
+        if (prefs.contains(draftKey(DRAFT_STAR)))
+        {
+            // Set directly, since the bar reports no change when it already shows this value.
+            star = prefs.getFloat(draftKey(DRAFT_STAR), 0f);
+            ratingBar.setRating(star);
+            tv_show_rating.setText(star+" 分");
+        }
+    }
+
+    private void clearDraft()
+    {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_STAR))
+                .apply();
+    }
+
     @Event(R.id.ll_root)
     private void onServiceClick(View v){
 
@@ -271,6 +369,7 @@
                     // Only status 0 moves on; other statuses leave the user on this screen with no
                     // message, since the dialog is already dismissed.
                     if(bean.status==0){
+                        clearDraft();
                         startActivity(new Intent(getActivity(),Evaluate_OK_Activity.class));
                         finish();
                     }
